The home page data carries the id of the newest game, but only as bare text, so a screen that wants to mark new arrivals since the user's last visit has to work out the comparison itself. That is easy to get wrong: ids need to be ordered as numbers, and a page restored from cache is old news. Let the page data say whether it brings a newer game than a given last-seen id, and which id should be remembered afterwards. Cached pages, a first visit and unreadable ids must never announce anything. Existing accessors keep working as they do.

The class keeps max_gameid as a String, and its trailing comment describes it as the newest game's id. All that the code around its setter does is replace the stored text. The obvious use for such a value is to tell a returning user that games have arrived since last time, yet the class offers no help with that question. A caller gets a string and has to invent the rule.

The rule has two traps. The first is ordering. The id is text, and text compares character by character, so "1000" sorts before "999". A screen that compares the strings directly works until the ids gain a digit and then goes quiet. Testing for inequality instead is no better, because it also fires when the page's id is lower than the one the user has already seen.

The second trap is the cache flag, which sits just above in the same class. is_cache marks whether the data came from cache, and it defaults to 0. A cached page can describe an earlier state of the catalogue, so announcing new games from it would be misleading. Both facts needed for a correct answer, the id and the flag, already live in this object, so the answer belongs here and not in each screen.

I add two public functions. hasNewerGameThan takes the id the user last saw and returns a Boolean. advanceSeenGameid takes the same id and returns the one to remember next. They come as a pair because the question is only useful if the mark moves forward correctly. If each caller chose what to store, it could store a lower id, or one from a cached page, and spoil the next answer. Storage itself stays with the caller, since this class is a data holder and knows nothing of preferences or of which user it serves.

Take a fresh page whose max_gameid is "1000" and a user who last saw "999". Today getMax_gameid hands back "1000" and the caller is left to compare; as strings, "1000" counts as the smaller and the arrival is missed. With the new functions, hasNewerGameThan("999") parses both as Long and returns true, and advanceSeenGameid("999") returns "1000". Asking again with "1000" returns false, because the comparison is strictly greater, so the same game is not announced twice.

Now take the same page with is_cache set to 1. hasNewerGameThan("999") returns false and advanceSeenGameid("999") returns "999" untouched. The second half matters as much as the first. If the cached page moved the mark to 1000, a fresh page arriving a moment later with the same id would look already seen, and the user would never be told. Leaving the mark alone lets the fresh page do the announcing.

For the flag I treat null and 0 as not cached and any other number as cached. The field is declared Int? and set_cache accepts null, so null needs a defined meaning, and reading it like the default is the least surprising one. I don't single out 1, because the only value these lines settle is the default of 0. The values actually written are probably just 0 and 1, but that is worth confirming where the flag is set.

Ids that can't be used are handled in one private helper. It trims the text, parses it as a Long, and returns null for anything that is not a positive number. Zero is excluded because it is a likely placeholder for no id, whether from a server or from a stored number that was never written. The helper accepts a nullable String although max_gameid is declared non-null: JSON mapping may well fill these fields by reflection, and tolerance costs nothing there. If the page's own id is unusable, nothing is announced and the remembered id comes back as it was passed.

A first visit needs a decision. With no seen id, every game is new in a literal sense, but a badge saying so tells a first-time user nothing. So hasNewerGameThan(null) is false, while advanceSeenGameid(null) on a fresh page returns that page's id and sets the starting point for next time. I hold no extra state for any of this; both functions compute from the existing fields, so the set of stored fields does not change if the object is serialised. MainGamePageFragment reads the list sections and getUser_today_signed, and none of those accessors are involved.

Tests should pin the digit-length case of "999" against "1000", equal ids, and a page id lower than the seen one, which must give false and keep the mark. They should also cover a cached page leaving the mark alone, is_cache as null behaving like 0, a null seen id, and text such as "abc" or "0" on either side. The comments on the two fields and at the top of the file need to mention the new relation, since both values now feed a decision beyond their plain accessors.

@@ -3,6 +3,8 @@
  * pages) along with cache and sign-in flags. Each field sits behind a getter and setter that only
  * read or replace it. Non-null lists start as empty lists, so their getters never return null.
  * tp_data_top, bt_banner_menu and flash_discount_list_v2 start as null and stay nullable.
+ * On top of the plain fields, hasNewerGameThan and advanceSeenGameid compare the page's newest game
+ * with the one a user saw last. The caller keeps the seen id; nothing about it is stored here.
  */
 package com.sy277.app1.core.data.model.game
 
@@ -27,11 +29,13 @@
     private var bt_banner_menu: BtEnterMenuVo? = null
     /**
      * Nullable even though it defaults to 0, so readers must handle null after set_cache(null).
+     * The new-game check treats null like 0, and any other number as cached data.
      */
     private var is_cache: Int? = 0   //是否为缓存数据
     private var user_today_signed: Int? = 0   //用户今天是否已签到
     /**
-     * Non-null, so setMax_gameid cannot clear it to null.
+     * Non-null, so setMax_gameid cannot clear it to null. Kept as text, but the new-game check
+     * compares it as a number and ignores it when it does not hold a positive one.
      */
     private var max_gameid: String = ""   //最新游戏id
     private var flash_discount_list_v2: List<RecommendPage>? = null   //新限时折扣
@@ -130,6 +134,13 @@
         this.is_cache = is_cache
     }
 
+    /**
+     * Null counts as not cached, the same as the default 0.
+     */
+    private fun comesFromCache(): Boolean {
+        return (is_cache ?: 0) != 0
+    }
+
     fun getUser_today_signed(): Int? {
         return user_today_signed
     }
@@ -146,6 +157,40 @@
         this.max_gameid = max_gameid
     }
 
+    /**
+     * Tells whether this page brings a newer game than the one the user saw last. Always false for
+     * cached data, and when either id is missing or unreadable, so a first visit announces nothing.
+     */
+    fun hasNewerGameThan(seen_gameid: String?): Boolean {
+        val seen = parseGameid(seen_gameid) ?: return false
+        val newest = freshMaxGameid() ?: return false
+        return newest > seen
+    }
+
+    /**
+     * Returns the id to remember once this page has been shown. It never moves backwards, and a
+     * cached page leaves it as it was, so that the fresh page can still announce its games.
+     */
+    fun advanceSeenGameid(seen_gameid: String?): String? {
+        val newest = freshMaxGameid() ?: return seen_gameid
+        val seen = parseGameid(seen_gameid)
+        return if (seen == null || newest > seen) newest.toString() else seen_gameid
+    }
+
+    /**
+     * The newest id as a number, or null when the page is cached or holds no usable id.
+     */
+    private fun freshMaxGameid(): Long? {
+        return if (comesFromCache()) null else parseGameid(max_gameid)
+    }
+
+    /**
+     * Zero and negative numbers are not game ids and give null, like text that is not a number.
+     */
+    private fun parseGameid(gameid: String?): Long? {
+        return gameid?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
     fun getFlash_discount_list_v2(): List<RecommendPage>? {
         return flash_discount_list_v2
     }
